A Zi Wei chart can only be read on the page today. A user who wants to send the whole chart to someone, or keep it in notes, has to retype twelve gongs of stars by hand. Long-pressing the centre panel should copy the loaded chart to the clipboard as plain text and confirm with a short toast. The text should hold the centre information, the four pillars, the selected luck periods and every gong with its stars, and be the same for all three chart types. With no chart loaded, nothing is copied. What the page displays must not change.

The activity turns mZWPlateBean into views and passes its canshu to the analysis request and to other pages. Each gong cell gets its stars, name, age and the changshen, boshis, jiangqian and suiqian entries as strings, but those strings are built in place and go straight into a MyTextView. Nothing in these lines produces the chart as text, so a user who wants to pass it on has to retype it. The data is already in the bean, so this needs no new request.

For the gesture I choose a long press on mLlPlateCenter. A gong already answers a long press by showing its own material, so a long press on the centre that acts on the whole chart fits the page. The obvious alternative is another entry in the menu that initSettingLayout builds. The comment there says two fixed entries with param 1 and 2 come first, and a third would need its own handling in ZWPlateSettingItemClick, which is a separate class. A long press keeps the feature within this activity.

The copied text must not drift away from the cells. If I wrote the star format a second time, a later change to the cell would leave the copy behind. So I move the three formats that both places need into starText, gongName and gongLb, and the cell calls them too. The age stays as it is, because it is only a lookup with an empty default.

This move must not change a cell. Take a star with name A, lebal 庙, life 禄 and the other fields empty. The present lines join the non-empty parts of A庙, 禄 and four empty strings with a space, which gives "A庙 禄". starText has the same list, filter and separator, so it gives "A庙 禄" as well. For the name, gongName receives sgindex and appends ·身 under the same comparison. gongLb reads the four lists directly from the bean and still skips a list that is missing or too short.

The 大限 row needs the same care. It shows each start age as a ten-year span, and the expression for that sits inside the fillLuckRow call. I move it into dayunSpans, and the row passes the result on. A start age of 6 gives "6-15" before and after, and a non-numeric x still gives "x-9". The copied text then names the period exactly as the row does.

The selected periods belong in the text because a star's max, year, month and day parts depend on them. Without the period, a reader could not tell which decade or year those marks refer to. selectedLucks looks up luckyId, yearId and monthId with getOrNull, so the unselected value 99 finds no entry in lists of ordinary length and the line is left out. With luckyId 1, start ages 6 and 16, and dayungz entries 甲子 and 乙丑, the line reads "大限：16-25 乙丑". With luckyId 99 there is no 大限 line at all.

The day needs a different check, because lunarDay returns a name for any large number. Calling it with 100 would give 三十 and invent a selected day. I therefore compare dayId with the month length first, using the same default of 30 when lyuedays is missing or not a number. A dayId of 99 fails that comparison, while 0 gives 初一 followed by liuriGZ. In a month of 29 days, index 29 is left out as well.

For the centre I read the text of mTvCenterName, mTvCenterBirth, mTvCenterJu and mTvCenterMore instead of assembling their labels again. showPlateCenterLayout assigns mTvCenterName from the bean, and the other three are probably filled in the same pass whichever centre tab is visible, which is worth confirming. Blank pieces are dropped, so a chart without dates does not leave an empty line there. The four pillars come straight from ygz, mgz, dgz and hgz, and listOfNotNull keeps a missing one from printing as null.

A list of gongs loses the position that the grid gives each cell, so every gong begins with its earthly branch, from 子 to 亥 in index order. Below that come the stars on one line, then the gongLb entries, then the age. Empty pieces are filtered out, so a gong without stars has no blank line in the middle of its block. A single empty line separates the blocks. plateText never reads zwTypeIndex, which is why the three chart types copy the same text.

When mZWPlateBean is null, copyPlateText returns before it touches the clipboard, so earlier clipboard content survives and no toast claims success. The long press still returns true in that case, which only means the gesture is consumed. There is one short window to accept. ZWPlateBottomLuckyClick and ZWPlateBottomYearClick call createZWPlate, so between that tap and the reply the selected ids probably belong to the next chart while the bean is still the previous one. The page has the same gap in its own state, and I do not want to block copying for it.

The clipboard itself needs only ClipboardManager, ClipData and Context from the platform, so three imports are enough. The confirmation uses ToastUtils.showShort. I expect no child of mLlPlateCenter to take the long press for itself, but that depends on the layout and should be checked on a device.

A test should pin plateText on a small bean: one gong with two stars, one gong with none, Shengindex pointing at a known gong, and all ids at 99. It should then select a period and a day and expect the matching lines, including no 流日 line for dayId 99. Another check should compare the cell strings for stars, name and gongLb with their present values. A last one should long-press before any chart exists and expect the clipboard to be untouched.

@@ -9,6 +9,9 @@
  */
 package com.alnebex.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -258,6 +261,11 @@
             // Closing the analysis also shows mLlCygnLayout again.
             findViewById<MyLinearLayout>(R.id.mLlCygnLayout).visible()
         }
+        // 长按中宫，把整张盘复制成文字
+        findViewById<View>(R.id.mLlPlateCenter).setOnLongClickListener {
+            copyPlateText()
+            true
+        }
         findViewById<MyTextView>(R.id.mTvClosePan).setOnClickListener {
             findViewById<MyFrameLayout>(R.id.mFlShowPanItemLayout).gone()
         }
@@ -377,19 +385,11 @@
             // Collects each star that has a life value. For example, stars A with life X and B
             // without one give |AX.
             listBean.forEach { if (it.life.isNotEmpty()) sihua += "|${it.name}${it.life}" }
-            // Writes one line per star: name plus lebal, then life, max, year, month and day,
-            // skipping empty ones, separated by spaces.
-            itemView.findViewById<MyTextView>(R.id.mTvGongStars).text = listBean.joinToString("\n") { star ->
-                listOf(star.name + star.lebal, star.life, star.max, star.year, star.month, star.day)
-                    .filter { it.isNotEmpty() }.joinToString(" ")
-            }
-            itemView.findViewById<MyTextView>(R.id.mTvGongName).text =
-                (mgList?.getOrNull(index) ?: "") + if (index == sgindex) "·身" else ""
+            // Writes one line per star. starText, gongName and gongLb also build the copied text.
+            itemView.findViewById<MyTextView>(R.id.mTvGongStars).text = listBean.joinToString("\n") { starText(it) }
+            itemView.findViewById<MyTextView>(R.id.mTvGongName).text = gongName(bean, index, sgindex)
             itemView.findViewById<MyTextView>(R.id.mTvGongAge).text = nusList?.getOrNull(index) ?: ""
-            // Joins the gong's changshen, boshis, jiangqian and suiqian entries, dropping any list
-            // that is missing or too short.
-            itemView.findViewById<MyTextView>(R.id.mTvGongLb).text =
-                listOf(changshenList, lbDataList1, lbDataList2, lbDataList3).mapNotNull { it?.getOrNull(index) }.joinToString(" ")
+            itemView.findViewById<MyTextView>(R.id.mTvGongLb).text = gongLb(bean, index)
             // Relative gong names appear only after a gong has been clicked.
             itemView.findViewById<MyTextView>(R.id.mTvGongTag).text = if (isClickItem) gongStrList.getOrNull(index) ?: "" else ""
             mConItemPanLayout.setBackgroundColor(Color.parseColor(if (isClickItem && index == lastCheckIndex) "#F2EFE7" else "#FFFFFF"))
@@ -502,6 +502,19 @@
         }
     }.toMutableList()
 
+    // Name plus lebal, then life, max, year, month and day, skipping empty ones, separated by spaces.
+    private fun starText(star: PanItemBean): String =
+        listOf(star.name + star.lebal, star.life, star.max, star.year, star.month, star.day)
+            .filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun gongName(bean: ZWPlateBean, index: Int, sgindex: Int): String =
+        (bean.minggong?.getOrNull(index) ?: "") + if (index == sgindex) "·身" else ""
+
+    // Joins the gong's changshen, boshis, jiangqian and suiqian entries, dropping any list that is
+    // missing or too short.
+    private fun gongLb(bean: ZWPlateBean, index: Int): String =
+        listOf(bean.changshen, bean.boshis, bean.jiangqian, bean.suiqian).mapNotNull { it?.getOrNull(index) }.joinToString(" ")
+
     fun showPlateCenterLayout() {
         val bean = mZWPlateBean ?: return
         findViewById<MyTextView>(R.id.mTvCenterName).text = "${bean.txtName ?: ""}  ${bean.ysex ?: ""}"
@@ -521,10 +534,7 @@
      */
     private fun showPlateBottomLayout() {
         val bean = mZWPlateBean ?: return
-        val ages = bean.dayunq.orEmpty()
-        // Each start age shows as a ten-year span, so 6 becomes 6-15. A non-numeric age counts as
-        // 0, so x gives x-9.
-        fillLuckRow(R.id.mLlDX, ages.map { "$it-${(it.toIntOrNull() ?: 0) + 9}" }, bean.dayungz.orEmpty(), luckyId) { index, view ->
+        fillLuckRow(R.id.mLlDX, dayunSpans(bean), bean.dayungz.orEmpty(), luckyId) { index, view ->
             ZWPlateBottomLuckyClick(index, view, this)
         }
         val years = bean.dxyearARR.orEmpty()
@@ -605,6 +615,50 @@
         }
     }
 
+    // Each start age becomes a ten-year span, so 6 gives 6-15. A non-numeric age counts as 0, so x
+    // gives x-9.
+    private fun dayunSpans(bean: ZWPlateBean): List<String> =
+        bean.dayunq.orEmpty().map { "$it-${(it.toIntOrNull() ?: 0) + 9}" }
+
+    private fun copyPlateText() {
+        val bean = mZWPlateBean ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("紫微斗数", plateText(bean)))
+        ToastUtils.showShort("命盘已复制")
+    }
+
+    /**
+     * 文字盘：中宫资料、四柱、选中的运限，再按地支顺序列出十二宫；三种盘的文字相同。
+     */
+    private fun plateText(bean: ZWPlateBean): String {
+        val zhi = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+        val sgindex = bean.Shengindex?.toIntOrNull() ?: -1
+        val lines = ArrayList<String>()
+        listOf(R.id.mTvCenterName, R.id.mTvCenterBirth, R.id.mTvCenterJu, R.id.mTvCenterMore)
+            .map { findViewById<MyTextView>(it).text.toString() }.filterTo(lines) { it.isNotBlank() }
+        lines.add("四柱：" + listOfNotNull(bean.ygz, bean.mgz, bean.dgz, bean.hgz).joinToString(" "))
+        lines.addAll(selectedLucks(bean))
+        zhi.forEachIndexed { index, name ->
+            val stars = panItemList(bean.pan?.getOrNull(index)).joinToString("，") { starText(it) }
+            lines.add("")
+            lines.add("【$name】" + gongName(bean, index, sgindex))
+            listOf(stars, gongLb(bean, index), bean.nsui?.getOrNull(index) ?: "").filterTo(lines) { it.isNotEmpty() }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // 选中的大限、流年、流月、流日各一行，未选的不列
+    private fun selectedLucks(bean: ZWPlateBean): List<String> {
+        // lunarDay names any large number 三十, so an unselected dayId has to be ruled out first.
+        val days = bean.lyuedays?.toIntOrNull() ?: 30
+        return listOf(
+            Triple("大限", dayunSpans(bean).getOrNull(luckyId), bean.dayungz?.getOrNull(luckyId)),
+            Triple("流年", bean.dxyearARR?.getOrNull(yearId), bean.dxyeargzARR?.getOrNull(yearId)),
+            Triple("流月", bean.lnmonARR?.getOrNull(monthId), bean.lnmongzARR?.getOrNull(monthId)),
+            Triple("流日", if (dayId < days) lunarDay(dayId + 1) else null, bean.liuriGZ)
+        ).filter { it.second != null }.map { (label, text, gz) -> "$label：$text ${gz ?: ""}".trim() }
+    }
+
     fun initSettingLayout() {
         // Two fixed entries with param 1 and 2 come before the chart's Menu entries. Every entry
         // must be a PlateSettingBean, or the cast below throws.
